The reader's bottom strip shows the current time, but the clock only moves when a page change or a battery update happens to redraw the view. Someone who stays on one page can be looking at a time that is minutes old. The displayed time should follow the system clock while the strip is on screen, including when the user changes the time or time zone.

The class comment states the cause directly: the time is read during `onDraw`, so the view shows whatever the clock said at the last redraw. The only receiver registered in `onAttachedToWindow` listens for `ACTION_BATTERY_CHANGED`, and nothing there reacts to the passing of time. A battery update does lead to `invalidate`, so the clock is sometimes corrected by accident, but that depends on the charge or charging state changing and not on the minute changing.

Suppose the strip is drawn at 10:05 and the user reads the same page until 10:09, with no battery broadcast in between. Under the present lines it still says 10:05 at 10:09. With a redraw at each minute boundary it moves to 10:06, 10:07, 10:08 and 10:09 in turn. In a second case, the user changes the time zone at 10:05 so that local time becomes 11:05. Today the old hour stays until something else redraws the view; with the new registration, the zone change itself asks for a redraw.

I want the platform to say when the minute changes, so I add a second receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed callback that posts itself again would also work, but it would have to work out the distance to the next minute and would still miss a manual clock change. The view already ties a receiver to its attachment, so the same pattern fits here. `ACTION_TIME_TICK` only reaches receivers registered in code, which is what this view does. I keep this receiver separate from the battery one because that one expects battery extras, which a time broadcast does not carry. The new receiver only calls `invalidate`, since `onDraw` fetches the time itself and there is no state to store.

Both receivers have to be unregistered in `onDetachedFromWindow`, otherwise the context would keep a reference to a view that has left its window. Attaching again registers both once more, so the pairing holds over repeated cycles. Unlike the battery broadcast, the tick is not sticky, but that does no harm because a newly attached view is drawn with the current time anyway. The extra cost is about one redraw per minute. The class comment and the comment on detaching both describe the old behaviour, so they have to change too.

A test should attach the view, deliver each of the three time actions and check that a redraw is requested every time. It should also check that the battery receiver is still registered, that neither receiver remains after detaching, and that a second attach and detach runs without an exception. It still has to be checked that the date helper which formats the time does not hold on to an old time zone, because a redraw alone would not correct that.

@@ -3,8 +3,8 @@
  * time, and a battery outline with a fill proportional to the charge. Page values arrive through
  * setPdfList. The battery level arrives from an ACTION_BATTERY_CHANGED receiver that is registered
  * only while the view is attached; it flows through setPower into mPower and then triggers
- * invalidate. The time is read during onDraw, so it changes only when something else causes a
- * redraw.
+ * invalidate. The time is read during onDraw; a second receiver, registered for the same period,
+ * requests a redraw every minute and whenever the system time or time zone is changed.
  */
 package com.syrotro.pdf.ui.widget
 
@@ -178,9 +178,17 @@
         }
     }
 
-    /**
-     * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery state
-     * soon after registering rather than waiting for the next change.
+    private val mTimeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // onDraw reads the clock itself, so requesting a redraw is enough.
+            invalidate()
+        }
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so the battery receiver gets the latest state
+     * soon after registering rather than waiting for the next change. ACTION_TIME_TICK is sent
+     * once a minute and only reaches receivers that are registered in code.
      */
     override fun onAttachedToWindow() {
         // 注册广播
@@ -188,16 +196,21 @@
             mPowerConnectionReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mTimeReceiver, timeFilter)
         super.onAttachedToWindow()
     }
 
     /**
-     * This pairs with the registration in onAttachedToWindow, so the receiver stops calling
-     * setPower once the view leaves its window.
+     * This pairs with the registrations in onAttachedToWindow, so neither receiver requests a
+     * redraw once the view leaves its window.
      */
     override fun onDetachedFromWindow() {
         // 取消注册
         context.unregisterReceiver(mPowerConnectionReceiver)
+        context.unregisterReceiver(mTimeReceiver)
         super.onDetachedFromWindow()
     }
 }
